On the location choice screen, Submit, Skip and the options still respond after a save has been sent and before its result arrives. A second tap on Submit sends another save, and a changed option no longer matches the value being saved. While a save is pending, the screen should accept no further input. If the save fails, the user must be able to choose and submit again.

The click listener on `submitButton` does one thing: it calls `settingsViewModel.updateLocationTracking(isLocationOptionSelected)`. The result arrives later through the `participants` observers, as the comment in that listener says. Nothing in the listener marks the save as pending, so each tap is treated as a fresh request. The observers do pass `showSpinner` and `hideSpinner`, but those callbacks belong to the activity. Whether the spinner swallows touches still has to be checked, and this screen should not depend on it.

Take two quick taps on Submit with the choice evaluating to true. Today `updateLocationTracking(true)` runs twice, and in onboarding each success would run `completeStep`, which could move the user on more than one step. With the new lines, the first tap disables the button before it sends the save, so the second tap does nothing and only one call is made. Skip matters for the same reason: it probably completes the step too, so a Skip during a pending save could be followed by a second completion when the save succeeds. The three options are locked as well, because a change made after Submit would show a choice that differs from the value already sent.

I considered locking and unlocking from the loading callbacks, next to the spinner. That would leave a gap between the tap and the first loading notification, which is exactly when a double tap lands. Disabling inside the click listener closes that gap. The order there matters: the controls are disabled before `updateLocationTracking` is called, so if a failure were delivered synchronously, the unlock would still come last and the screen would not stay locked.

Unlocking happens only in the error callbacks, in both the onboarding observer and the other one. If an update ends in an error, the controls are enabled again first, and then the error goes through `handleApiError` as it does now. The user can then pick another option, retry or skip. I leave the controls locked on success, because the screen is on its way out and unlocking would allow another tap during the transition. A newly inflated view should start with its controls enabled, so coming back later should not be a problem. One limit remains: if the view is recreated while a save is pending, the new controls are enabled too.

The helper goes through `binding` with null-safe access, so it does nothing once the view is gone. The onboarding tests check that the current step is a `FindLocationFragment`, and that is unaffected. New tests should pin down that two taps on Submit produce one update, that Skip and the options are disabled while the update is pending, and that an error enables all five controls again in both observers. A case with an immediate failure is worth adding, since it guards the order inside the listener.

@@ -76,6 +76,8 @@
             requireBaseActivity()::showSpinner,
             requireBaseActivity()::hideSpinner,
             {
+                // Nothing was saved, so let the user choose, retry or skip again.
+                setChoiceInputEnabled(true)
                 y_2.l(
                     this,
                     requireBaseActivity().handleApiError(
@@ -131,6 +133,8 @@
                 requireBaseActivity()::showSpinner,
                 requireBaseActivity()::hideSpinner,
                 {
+                    // Nothing was saved, so let the user choose and submit again.
+                    setChoiceInputEnabled(true)
                     y_2.l(
                         this,
                         requireBaseActivity().handleApiError(
@@ -170,7 +174,25 @@
         binding?.submitButton?.setOnClickListener {
             // Results are not handled here; they arrive through the participants observer
             // registered above or in onCompleteEnd.
+            // Lock the screen before sending, so that an error delivered right away can still
+            // unlock it afterwards.
+            setChoiceInputEnabled(false)
             settingsViewModel.updateLocationTracking(isLocationOptionSelected)
         }
     }
+
+    /**
+     * Enables or disables every control that could resend, change or bypass the choice. They are
+     * disabled while a save is pending and enabled again only if it fails, because a successful
+     * save leaves this screen.
+     */
+    private fun setChoiceInputEnabled(enabled: Boolean) {
+        listOfNotNull<View>(
+            binding?.submitButton,
+            binding?.onboardingSkipButton,
+            binding?.chooseOptionDefault,
+            binding?.chooseOptionTracking,
+            binding?.chooseOptionIos
+        ).forEach { it.isEnabled = enabled }
+    }
 }
